The progress screen gives almost no feedback while an FFmpeg job runs. The bar moves, but nothing says how far along the job is in numbers, how long it has been running, or roughly how long is left. The screen blocks Back until the job ends, so on long videos people stare at a bar and cannot tell whether the job is nearly done or stuck. The text view in the layout is looked up but never used. While a job runs, the screen should show the current percentage, the elapsed time and an estimate of the time remaining, updated as it progresses.

Today the screen's only live output is the progress bar. The polling thread reads the progress file every 100 ms, then posts a runnable to the main thread. That runnable computes progressPercent from outTime and moves the bar, but only while the bar's current value and the new value are both at most 99. onCreate also finds R.id.textView1 and stores it in the textView field, yet nothing ever writes to it. The layout has a place for text, and the user gets no numbers.

This matters more here than on most screens because onBackPressed swallows Back until ready is set, and ready is only set after the loop has finished. The user is held on this screen for the whole job. The only way out is Cancel, which kills the worker processes and deletes the partial output. Without an elapsed time or an estimate, a user looking at a bar that has sat at 40% for a while cannot tell a slow job from a hung one, and may cancel work that was nearly done.

I want one status line that the same UI-thread runnable refreshes. It shows the percentage, the time since polling started and, once there is enough data, the estimated time left. Because it runs on every poll, the elapsed clock keeps ticking even when outTime has not changed. That is exactly when the user most needs to see that the screen is alive.

For the percentage I use progressBar.getProgress() after the guarded setProgress, not the raw progressPercent. The raw value can be far above 99. For example, if the stored total time is 0, the division gives infinity, and the int cast of that is a huge number. The bar's own value never goes past 99 because of the existing guard. Reading from the bar keeps the text and the bar in agreement and needs no new clamping. I do not touch progressValue, because it is a public static that stays in use as it is.

The estimate is where I have to be careful. The obvious formula scales elapsed time by (100 − percent) / percent, measuring from the moment the screen opened. That would count FFmpeg's start-up time, which is probably the moment the service starts and opens its input, as if it were encoding time. Early estimates would come out too long. Instead I note the wall-clock time and the percentage of the first non-zero value the bar shows, and measure speed from that point. The remaining time is the window since then, multiplied by the percentage still to go and divided by the percentage gained in that window.

A rate from a tiny window is noise. At 100 ms polling, a one-percent jump after a few hundred milliseconds would predict absurdly short or long times. So I show no estimate until at least two seconds have passed since the first non-zero value and some percentage has been gained since. Until then the line says it is still estimating. The same branch covers a gain that is zero or negative. outTime only moves forward in practice, but a percentage below the recorded starting one must not produce a negative or divide-by-zero result. A guard on the gain avoids both.

Here is an example. Polling starts at t = 0. The first non-zero value shows at t = 3 s with the bar at 5%. At t = 13 s the bar reads 25%. The window is 10000 ms and the gain is 20, so the remaining time is 10000 × 75 / 20 = 37500 ms. The line reads "25%  Elapsed 0:13  About 0:37 left". At t = 4 s, with the bar at 6%, the window is only 1000 ms, so the line reads "6%  Elapsed 0:04  Estimating time left". Under the current code, both moments show just a bar at a quarter and at six percent, and no text at all.

Durations are printed as m:ss, switching to h:mm:ss from one hour on, so a long merge does not show something like "75:12". The value is clamped at zero before formatting as a precaution. I use String.format with the default locale. In locales with other digit systems the numbers follow the device, which is acceptable for a display string and saves an import.

The timing fields are only read and written on the main thread. They are reset just before startProgressThread in onCreate and updated inside the posted runnable, so the polling thread never touches them and no synchronisation is needed. Resetting them there, together with writing an initial "0%" line, means the clock starts when polling starts and the text view never shows stale layout text once the screen is up. The fields are instance fields, so a new instance of this screen starts fresh. Still, setting them explicitly, like the existing resets of outTime and endReached earlier in onCreate, keeps the start-up state obvious.

I considered putting the calculation in the polling thread and posting a ready-made string. That would mean touching timing state from two threads, and the runnable already runs once per poll on the UI thread. Computing there next to the bar update is simpler. I also considered driving the estimate from outTime against the stored total time in milliseconds rather than from percentages. But the percentage is already derived from exactly that ratio, and the bar's value is the number the user sees. Using it keeps the estimate consistent with what is shown.

R.id.textView1 probably holds a static label such as a "please wait" message in the layout. It will now be overwritten by the status line. I think that is the right trade, because the live line says more than a fixed label, but the layout still has to be checked to make sure the view is wide enough for the longer text. Cancel and the final hand-off stay as they are. Cancel calls finish right away, and the uiHandler runnable finishes the screen straight after starting the preview, so a closing message would never be seen.

The file's header comment and the class Javadoc describe what the screen shows. They say the thread posts a percentage to the progress bar and nothing more, so both need a sentence about the status line. The textView field gets a short description too.

A test should pin down the formatting and the estimate separately. formatDuration should give "0:00" for 0, "1:15" for 75000 and "1:01:01" for 3661000. With a fixed starting point, the estimate should give no value at 1999 ms after the first non-zero value, no value when the gain is zero, and 37500 for the example above. On the screen itself, the first text should be "0%" with an elapsed time and the estimating message. It should never show a percentage above 99, even when the stored total time is 0.

@@ -3,7 +3,8 @@
  * onCreate registers an FFmpegBroadCastReciever for the broadcast action that the "flag" extra
  * selects, holds a dim wake lock, loads a banner ad and starts a polling thread. Every 100 ms that
  * thread reads the progress file, truncates it and posts a percentage to the progress bar on the
- * main thread. It stops on "progress=end", a finished or failed job, or cancellation. It then
+ * main thread, where a status line also shows the percentage, the elapsed time and an estimate of
+ * the time left. It stops on "progress=end", a finished or failed job, or cancellation. It then
  * clears the file and, unless cancelled or already finishing, opens Effect_Preview_Activity with
  * the stored output path. Cancel kills the worker service processes and deletes the partial
  * output.
@@ -56,7 +57,8 @@
 /**
  * Full-screen progress view for one background FFmpeg job. It polls the job's progress file and
  * blocks Back until the job ends. Then it opens Effect_Preview_Activity with the output path,
- * unless the user cancelled or the failed job already closed this screen.
+ * unless the user cancelled or the failed job already closed this screen. While it waits, a status
+ * line shows the percentage, the elapsed time and the estimated time left.
  */
 public class EffectPreview_Progress extends Activity {
 
@@ -102,7 +104,25 @@
 	String flag ="";
 	VideoSettings settings;
 
+	/**
+	 * Status line showing the percentage, the elapsed time and, once enough progress has been
+	 * seen, the estimated time left.
+	 */
 	private TextView textView;
+	/**
+	 * Wall-clock time at which polling starts; the elapsed time is measured from here.
+	 */
+	private long startTimeMs = 0;
+	/**
+	 * Time and percentage of the first non-zero value shown on the bar. The speed used for the
+	 * estimate is measured from this point, so FFmpeg's start-up delay does not skew it.
+	 */
+	private long firstProgressTimeMs = 0;
+	private int firstProgressPercent = 0;
+	/**
+	 * No estimate is shown until progress has been observed for at least this long.
+	 */
+	private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
 
 
 	/**
@@ -277,6 +297,59 @@
 		return outTime;
 	}
 
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on, e.g. 75000 ms gives "1:15".
+	 */
+	private String formatDuration(long ms) {
+		long totalSeconds = Math.max(0, ms / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Returns the estimated milliseconds left at the given percentage, or -1 while there is not
+	 * yet enough progress to measure a speed, e.g. a gain from 5 to 25 percent over 10000 ms
+	 * gives 10000 × 75 / 20 = 37500.
+	 */
+	private long estimateRemainingMs(int percent, long now) {
+		if (percent <= 0 || firstProgressTimeMs == 0) {
+			return -1;
+		}
+		long window = now - firstProgressTimeMs;
+		int gained = percent - firstProgressPercent;
+		if (window < MIN_ESTIMATE_WINDOW_MS || gained <= 0) {
+			return -1;
+		}
+		return window * (100 - percent) / gained;
+	}
+
+	/**
+	 * Writes the percentage, the elapsed time and the estimated time left into the status line.
+	 * Runs on the UI thread only, so the timing fields need no synchronisation.
+	 */
+	private void updateStatusText(int percent) {
+		long now = System.currentTimeMillis();
+		if (percent > 0 && firstProgressTimeMs == 0) {
+			firstProgressTimeMs = now;
+			firstProgressPercent = percent;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(percent).append("%");
+		text.append("  Elapsed ").append(formatDuration(now - startTimeMs));
+		long remaining = estimateRemainingMs(percent, now);
+		if (remaining >= 0) {
+			text.append("  About ").append(formatDuration(remaining)).append(" left");
+		} else {
+			text.append("  Estimating time left");
+		}
+		textView.setText(text.toString());
+	}
+
 	private Handler uiHandler = new Handler();
 
 	/**
@@ -317,6 +390,10 @@
 								progressBar.setProgress(progressPercent);
 								progressValue = progressBar.getProgress();
 							}
+							// Refreshed on every poll, from the bar's own value so the text never
+							// passes 99 either, and so the elapsed time keeps ticking while the
+							// percentage stands still.
+							updateStatusText(progressBar.getProgress());
 
 						}
 
@@ -566,6 +643,11 @@
 			}
 		});		
 		// Polling starts only after the views, receiver and wake lock are set up.
+		// The status clock starts with polling; the first line shows 0 percent.
+		startTimeMs = System.currentTimeMillis();
+		firstProgressTimeMs = 0;
+		firstProgressPercent = 0;
+		updateStatusText(0);
 		startProgressThread();
 	}
 
